An album or artist screen always lists its songs in the order they arrive in the intent list, and there is no way to change that. On a long album this makes it hard to find a track by name, or to see the shortest and longest tracks, without typing a search. Users want to choose the order from the options menu: the original order, title order ignoring case, or duration. The choice should carry over to the search results, to what the play buttons and taps start, and to a screen reopened later in the same session.

Today loadData fills songList with the songs whose album or artist id matches, in whatever order audioList had, and nothing ever reorders it. songMap is a position-to-song copy of songList, and filterSongs walks it by index, so search results also come out in intent order. The options menu holds only the inflated main_menu with its search item. The screen has no notion of order at all.

songList has more jobs than showing rows. Every tap and both play buttons call MyApplication.setSongs(songList) and then pass the service the song's index in songList, found with CommonUtils.findSongIndex. That means the order on screen and the order of the playing queue are the same list the moment playback starts from here. A sort therefore has to produce a new songList, and the existing play paths will carry the new order over without any change.

One tempting way is to call Collections.sort on songList in place. I do not want that. setSongs receives the list object itself, so the application probably still holds the same reference as the live queue, with MyService.currentIndex pointing into it. Sorting in place would shuffle the queue under the running service and make the current index point at a different song. So the sort always builds a fresh ArrayList. The old queue keeps its order until the next tap or play button hands over the new songList, which is the behaviour a user expects: changing the view does not interrupt the music.

The second choice is what a sort starts from. If each sort reordered the current songList, there would be no way back to the intent order after picking "Title". So loadData keeps a copy of the list it built, originalOrder, and every sort works from that copy through a helper, sortedCopy, that takes a source list and a mode and returns a new list. For the original mode it just returns a copy. Because Collections.sort is stable, songs with equal durations stay in their original relative order, so the result is predictable.

Title order uses compareToIgnoreCase on getTitle. filterSongs already calls getTitle().toUpperCase() on every song without a check, so titles are assumed to be non-null here as well, and I keep that assumption rather than add a guard the rest of the file does not have. Duration order uses the same value that getTotalDuration sums for the total figure, getRating, shortest first. I compare with Double.compare, because any numeric primitive widens to double, so it compiles whatever numeric type getRating returns. getTotalDuration adds it to a float, so it is numeric in any case.

The songMap loop in loadData moves into rebuildSongMap so that loadData and a later sort rebuild the map the same way. Its comment moves with it: keys still run 0 to size-1, which filterSongs depends on. In loadData, originalOrder is taken right after songList is filled, then songList becomes the sorted copy for the current mode, and only then are the map and the adapter built. That way the first adapter already shows the chosen order, and the later lookup by MyService.currentIndex reads from the same list.

The sort mode is a static field. A per-instance field would reset to the original order every time the screen is reopened. Then a queue started in title order would be matched by index against an intent-ordered list in loadData, which highlights the wrong row. With a static mode, a reopened screen shows the order last chosen, and the index lookup lines up whenever the queue was started after the last sort change. The mode is not written to storage, so a new process starts in the original order again. That matches how nothing else on this screen is persisted, and it adds no stored setting that saved data might come to depend on.

sortSongs ties it together. It sets the mode, replaces songList, rebuilds the map, and then reapplies the current search. If searching is true and searchEdit exists, it calls filterSongs with the edit's text. Otherwise it calls filterSongs with an empty string, which sets a fresh InfoAdapter over the new songList and reattaches itemClickListener. The tap listener reads songList at click time, so it picks up the new list without being re-registered. Finally scrollToAudio(currentAudio) brings the playing song back into view. As before, it only acts when the current tab is "tab list infor", and its index comes from songList, which is the shown order when no search is active. If originalOrder is still null, sortSongs returns early, because nothing has been loaded to sort.

For the menu, I add the choices in code rather than touching main_menu. They go in a "Sort" submenu with three items in one checkable group: "Original order", "Title" and "Duration". They are added programmatically, so they default to the overflow and do not crowd the search action. Each sort constant also serves as its item's id. They start at Menu.FIRST, which cannot collide with the generated resource ids of the inflated items. onOptionsItemSelected checks the chosen item, calls sortSongs and returns true. The search branch still falls through to super as it does today. onPrepareOptionsMenu still sets searchItem, and it now also marks the item for the current mode as checked, found through menu.findItem, which searches submenus. The null check covers a menu built without the submenu.

A worked example. Suppose the intent gives three songs for an album: "Beta" with a duration value of 300, "alpha" with 200 and "gamma" with 100. Today the rows are Beta, alpha, gamma, and tapping Beta sends the service index 0. After choosing "Title", the rows are alpha, Beta, gamma. A plain compareTo would put "Beta" first, because 'B' sorts before 'a'. Tapping Beta now hands over the new songList and sends index 1. After choosing "Duration", the rows are gamma, alpha, Beta, and "Play all" starts at gamma with index 0. The header total stays the same throughout, because getTotalDuration is summed once in loadData over the same songs.

With a search active, say the text "ta", the rows today are just Beta. After a sort while that search is open, the filter is rerun over the rebuilt songMap, so the single row is still Beta. With a text that matches several songs, the matches come out in the sorted order, since filterSongs walks the map by key and the keys now follow the sorted list. The indices the service receives remain indices into songList, as the existing comments require, so the click and play-button paths need no change.

The imports grow by SubMenu for the menu and by Collections and Comparator for the sort. The comparators are anonymous classes, like the listeners elsewhere in this activity.

A test should pin down the three orders on a small list like the one above: title order is case-insensitive, duration order is ascending, ties keep their original order, and "Original order" restores the intent order after another sort. It should also check that a sort leaves the list passed to MyApplication.setSongs untouched until the next play action, that filterSongs("C") after a sort returns its matches in the sorted order, and that onBackPressed while searching still only closes the search.

@@ -25,6 +25,7 @@
 import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -52,6 +53,8 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Random;
@@ -109,6 +112,24 @@
      * Kept so filterSongs can give each replacement adapter the same tap handling.
      */
     private InfoAdapter.ItemClickListener itemClickListener;
+    /**
+     * Sort choices; each value is also the id of its item in the options menu.
+     */
+    private static final int SORT_ORIGINAL = Menu.FIRST;
+    private static final int SORT_TITLE = Menu.FIRST + 1;
+    private static final int SORT_DURATION = Menu.FIRST + 2;
+    private static final int MENU_SORT = Menu.FIRST + 3;
+    private static final int GROUP_SORT = Menu.FIRST;
+    /**
+     * Static so a reopened screen lists songs in the order last chosen, which keeps the
+     * MyService.currentIndex lookup in loadData in line with a queue started after that choice.
+     */
+    private static int sortMode = SORT_ORIGINAL;
+    /**
+     * songList as loadData first built it; every sort starts from this copy, so the original order
+     * can be restored.
+     */
+    private ArrayList<Song> originalOrder;
 
 
     /**
@@ -202,11 +223,9 @@
         }
         tvTotalTime.setText(CommonUtils.formatDuration(getTotalDuration(songList)));
 
-        songMap = new HashMap<>();
-        // Keys run 0 to size-1, which filterSongs relies on when it walks the map by index.
-        for (int i = 0; i < songList.size(); i++) {
-            songMap.put(i, songList.get(i));
-        }
+        originalOrder = new ArrayList<>(songList);
+        songList = sortedCopy(originalOrder, sortMode);
+        rebuildSongMap();
         songAdapter = new InfoAdapter(this, songList);
         GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 1, LinearLayoutManager.VERTICAL, false);
         lvSong.setLayoutManager(gridLayoutManager);
@@ -424,6 +443,62 @@
     }
 
     /**
+     * Reorders the rows by mode, starting from originalOrder, and keeps any search text applied.
+     * songList is replaced by a new list rather than sorted in place, because the application may
+     * still hold the old one as the playing queue; that queue keeps its order until the next tap
+     * or play button hands over the new songList.
+     */
+    public void sortSongs(int mode) {
+        if (originalOrder == null) {
+            return;
+        }
+        sortMode = mode;
+        songList = sortedCopy(originalOrder, mode);
+        rebuildSongMap();
+        if (searching && searchEdit != null) {
+            filterSongs("" + searchEdit.getText());
+        } else {
+            filterSongs("");
+        }
+        scrollToAudio(currentAudio);
+    }
+
+    /**
+     * Title order ignores case, duration order is shortest first by the value getTotalDuration
+     * adds up, and any other mode keeps the given order. The sort is stable, so ties stay in their
+     * original order.
+     */
+    private ArrayList<Song> sortedCopy(List<Song> source, int mode) {
+        ArrayList<Song> sorted = new ArrayList<>(source);
+        if (mode == SORT_TITLE) {
+            Collections.sort(sorted, new Comparator<Song>() {
+                @Override
+                public int compare(Song first, Song second) {
+                    return first.getTitle().compareToIgnoreCase(second.getTitle());
+                }
+            });
+        } else if (mode == SORT_DURATION) {
+            Collections.sort(sorted, new Comparator<Song>() {
+                @Override
+                public int compare(Song first, Song second) {
+                    return Double.compare(first.getRating(), second.getRating());
+                }
+            });
+        }
+        return sorted;
+    }
+
+    /**
+     * Keys run 0 to size-1, which filterSongs relies on when it walks the map by index.
+     */
+    private void rebuildSongMap() {
+        songMap = new HashMap<>();
+        for (int i = 0; i < songList.size(); i++) {
+            songMap.put(i, songList.get(i));
+        }
+    }
+
+    /**
      * Both buttons stop the service, choose a row among those shown, and restart the service with
      * that song's index in songList.
      */
@@ -498,6 +573,12 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.main_menu, menu);
+        // The sort choices sit in a submenu of their own, one of them checked at a time.
+        SubMenu sortMenu = menu.addSubMenu(Menu.NONE, MENU_SORT, Menu.NONE, "Sort");
+        sortMenu.add(GROUP_SORT, SORT_ORIGINAL, Menu.NONE, "Original order");
+        sortMenu.add(GROUP_SORT, SORT_TITLE, Menu.NONE, "Title");
+        sortMenu.add(GROUP_SORT, SORT_DURATION, Menu.NONE, "Duration");
+        sortMenu.setGroupCheckable(GROUP_SORT, true, true);
         return true;
     }
 
@@ -532,8 +613,13 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        if (item.getItemId() == R.id.actionSearch) {
+        int id = item.getItemId();
+        if (id == R.id.actionSearch) {
             toggleSearch();
+        } else if (id == SORT_ORIGINAL || id == SORT_TITLE || id == SORT_DURATION) {
+            item.setChecked(true);
+            sortSongs(id);
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
@@ -541,6 +627,10 @@
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
         searchItem = menu.findItem(R.id.actionSearch);
+        MenuItem sortItem = menu.findItem(sortMode);
+        if (sortItem != null) {
+            sortItem.setChecked(true);
+        }
         return true;
     }
 }
